The code in BaseDialog that starts and stops observing the activity lifecycle exists as two nearly identical routines, each repeating the same activity and lifecycle lookup, flag update and exception handling. A fix made in one can easily be missed in the other. Keep that logic in a single place so that registering and unregistering cannot drift apart, with no change in behaviour for existing dialogs.

Today there are two private static methods, `addLifecycleObserver` and `removeLifecycleObserver`, and each takes the dialog as a parameter called `_this`. Both write `isLifecycleRegistered`, read the activity into a `ComponentActivity` local, check it for null, fetch its `Lifecycle`, check that for null, and swallow any exception. They differ in only two spots: the value written to the flag, and whether `addObserver` or `removeObserver` is called. Being static gains nothing here, because the only object they work on is the instance handed in by the lambda that runs them.

I fold the pair into one private instance method, `updateLifecycleObserver(boolean observe)`. The argument is exactly the value the flag should take, so the assignment needs no branch, and the single real difference becomes an if/else around the observer call. A smaller option is to extract only the lifecycle lookup and keep two methods, but the flag update and the catch block would then still be duplicated. Another is to pass the action in as a lambda, which is more machinery than two outcomes deserve. As an instance method it also loses the `_this` parameter, and the posted lambdas become short calls with `true` or `false`.

The order of steps matters and I keep it. The flag is written first, inside the UI-thread task, before the lifecycle is looked up. So if the activity is null or `getLifecycle()` throws, the flag has already changed, just as it does now. I also leave the null checks and the ignored exception alone: tightening them would be a behaviour change, and the aim here is only to have one copy. The work is still posted through `runOnUiThread`, so the threading requirement explained in the comment above the first call is still met.

Take a dialog being set up with a live activity. Under the present lines the posted task calls `addLifecycleObserver(BaseDialog.this)`, which sets `isLifecycleRegistered` to true and adds the dialog as an observer. Under the new lines it calls `updateLifecycleObserver(true)`, with the same flag value and the same `addObserver` call. When that dialog later unregisters, the flag is true, so the early return is not taken; today `removeLifecycleObserver` sets it to false and removes the observer, and `updateLifecycleObserver(false)` does the same. If unregistering is requested again, the flag is false and the early return applies in both cases.

Subclasses such as the unit setting and weather warning dialogs call `dismissDialog`, and others override lifecycle callbacks, but everything I touch is private, so none of them needs adjusting. A test should pin down that constructing a dialog on the main thread leaves one observer on the activity's lifecycle, that dismissing it leaves none, and that dismissing it a second time is harmless. Those checks should hold equally before and after, and they would catch the one mistake this merge invites, which is swapping the two branches.

@@ -44,7 +44,7 @@
         if (activity1 != null) {
             // Posted through runOnUiThread because Lifecycle observers must be added on the main
             // thread.
-            activity1.runOnUiThread(() -> addLifecycleObserver(BaseDialog.this));
+            activity1.runOnUiThread(() -> updateLifecycleObserver(true));
         }
     }
 
@@ -52,32 +52,26 @@
         if (!isLifecycleRegistered) return;
         Activity activity1 = this.activity;
         if (activity1 != null) {
-            activity1.runOnUiThread(() -> removeLifecycleObserver(BaseDialog.this));
+            activity1.runOnUiThread(() -> updateLifecycleObserver(false));
         }
     }
 
-    private static void removeLifecycleObserver(BaseDialog _this) {
+    /**
+     * Adds this dialog to the activity lifecycle's observers, or removes it when observe is false.
+     * Must run on the UI thread.
+     */
+    private void updateLifecycleObserver(boolean observe) {
         try {
-            _this.isLifecycleRegistered = false;
-            ComponentActivity compActivity = _this.activity;
+            isLifecycleRegistered = observe;
+            ComponentActivity compActivity = activity;
             if (compActivity != null) {
                 Lifecycle lifecycle = compActivity.getLifecycle();
                 if (lifecycle != null) {
-                    lifecycle.removeObserver(_this);
-                }
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    private static void addLifecycleObserver(BaseDialog _this) {
-        try {
-            _this.isLifecycleRegistered = true;
-            ComponentActivity compActivity = _this.activity;
-            if (compActivity != null) {
-                Lifecycle lifecycle = compActivity.getLifecycle();
-                if (lifecycle != null) {
-                    lifecycle.addObserver(_this);
+                    if (observe) {
+                        lifecycle.addObserver(this);
+                    } else {
+                        lifecycle.removeObserver(this);
+                    }
                 }
             }
         } catch (Exception ignored) {
